The puzzle level pager treats locked levels as locked only in the title and page content. Paging onto a locked level still makes the scene select that level, so the scene can end up holding a level the player has not unlocked. The footer of a locked page also still shows "Not solved" or a stored score with its percentage. Locked pages should not change the scene's selection; the last unlocked selection should stay in place. Their footer should say the level is not unlocked yet instead of revealing score data.

Every page in the pager asks the browser whether its level is locked. `createTitle` swaps the level name for "Locked", and `createContent` swaps the drawn grid for the shared `lockedLabel`. Two paths skip that check. `createFooter` looks up the level's score in `browser.scene.getScores()` whatever the lock state is, and its own comment says so. `updateArrows` passes `currentIndex` straight to `browser.scene.setLevel` on every page change. So a player who pages onto a locked level sees a locked title and locked content, while the scene quietly switches its selected level to that locked one. The scene's selected level is probably what a play action starts, so this is a way to open a level the UI claims is closed.

Take three levels where 0 and 1 are unlocked and 2 is locked. Paging from 0 to 1 to 2 now gives `setLevel(0)`, `setLevel(1)`, `setLevel(2)`. The footer on page 2 reads "Not solved", or, if the scores map holds 120 under that level's name and `percentCompleteOf` gives 75, "Score:  120 (75%)". After the fix the same paging gives `setLevel(0)`, `setLevel(1)`, `setLevel(1)`, and page 2's footer reads "Not unlocked yet" whatever is stored.

For the footer the fix is small. If `browser.isLevelLocked(page)` is true, return the fixed text before touching `browser.levels` or the scores map. The check sits in the same place and style that `createTitle` uses. The misleading comment about computing the footer for locked pages goes away, and a comment giving the new reason takes its place. Unlocked pages keep exactly the current "Not solved" and "Score:  " texts.

For the selection, there are a few options. The pager could just skip `setLevel` on locked pages. But then the very first call from the constructor might land on a locked page and never select anything, even when an unlocked level exists. The pager could also walk backwards from `currentIndex` to the nearest unlocked level. That depends on how levels happen to be ordered, and it can jump the selection away from the level the player last looked at. Instead, I keep the index that was last reported to the scene in a new private field. An unlocked current page replaces it. A locked page leaves it alone if it still points at an unlocked level, and otherwise falls back to the first unlocked level. The scene then holds the last unlocked level the player viewed, or the first unlocked level when there is none, and that is the most natural thing for a play action to start.

The field needs care with construction order. The constructor calls `updateArrows()` right after assigning `browser`, and the overridden method now reads the field. I assign the field to -1 in the constructor body before that call, so it is set when `updateArrows` first runs. Since `updateArrows` already needs `browser`, the superclass constructor probably does not call it. Still, an explicit assignment next to `this.browser = browser` keeps the order easy to read. The constructor comment now mentions the lock state as well as the scene, because both are read at that point.

Two small private helpers keep `updateArrows` readable. `isSelectable(int)` checks the index against `getPageCount()` and the lock state. `firstUnlockedIndex()` scans from 0 and returns -1 when no level is unlocked. I use `isSelectable` both for the current page and for the stored index. Checking the stored index again on every update matters if lock state can change while the pager is open. It also guards the -1 start value, which must never reach `isLevelLocked`.

Edge cases. If every level is locked, the selection stays at -1 and `setLevel` is not called at all. Today it would be called with a locked index, so the scene keeps whatever selection it had before, which seems right. If `browser.levels` is empty, `getPageCount()` is 0, nothing is selectable, and `setLevel` is not called. Today `setLevel(0)` would be called with no levels behind it. Levels that only ever unlock are handled because the stored index is checked again each time. A level that becomes locked again is handled by the fallback to the first unlocked level.

Callers are unaffected in shape. The browser still builds the pager with `new PuzzleLevelPager(this)`, and the scene still has to be set first. What changes is the behaviour a caller of the scene would notice. `setLevel` is no longer called with a locked index, and locked footers now read "Not unlocked yet". The header comment describes the old one-to-one reporting of the current index and the scores feeding every footer. It has to be rewritten so it no longer claims either.

Tests should cover several cases. First, paging onto a locked page after an unlocked one leaves the scene's level at the unlocked index. Second, a pager whose first page is locked but whose second is unlocked selects index 1 on construction. Third, with all levels locked, `setLevel` is never called. Fourth, a locked level with a stored score shows "Not unlocked yet" and not the "Score:" text. Finally, an unlocked level keeps producing "Not solved" and "Score:  120 (75%)" exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the puzzle levels held by a PuzzleModeBrowser, one level per page. Each page shows
  * either the shared locked label or a grid drawn from the level, scaled down for grids larger than
- * four. Titles and footers come from the browser's lock state and from the scene's stored scores.
- * Each arrow update reports the current index back to the scene, which is why the browser's scene
- * must already be set when the pager is built.
+ * four. Titles come from the browser's lock state; footers show the scene's stored scores for
+ * unlocked levels only. Each arrow update reports the selected level back to the scene: the current
+ * index when that level is unlocked, otherwise the last unlocked level shown (or the first unlocked
+ * level). This is why the browser's scene must already be set when the pager is built.
  */
 package com.elridor.rebirth.ui.tutorial;
 
@@ -16,11 +17,15 @@
 
 	private PuzzleModeBrowser browser;
 
+	// Index last reported to the scene through setLevel, or -1 while no unlocked level was found.
+	private int selectedIndex;
+
 	PuzzleLevelPager(PuzzleModeBrowser browser) {
 		super(true, true, 600, 380);
 		this.browser = browser;
-		// The overridden updateArrows reads browser.scene, so constructing this pager before the
-		// scene is assigned would fail here.
+		this.selectedIndex = -1;
+		// The overridden updateArrows reads browser.scene and the lock state of the levels, so
+		// constructing this pager before the scene is assigned would fail here.
 		updateArrows();
 	}
 
@@ -62,8 +67,11 @@
 
 	@Override
 	protected String createFooter(int page) {
-		// The footer is computed for locked pages too, because the score lookup does not check the
-		// lock state.
+		// Locked pages show no score, matching the locked title and content; otherwise a stored
+		// score would leak through for a level the player cannot open.
+		if (browser.isLevelLocked(page)) {
+			return "Not unlocked yet";
+		}
 		final Level level = browser.levels[page];
 		Integer score = (Integer) browser.scene.getScores().get(level.getName());
 		String footer;
@@ -83,8 +91,31 @@
 	@Override
 	protected void updateArrows() {
 		super.updateArrows();
-		// This runs on every page change, so the scene's selected level follows the visible page.
-		browser.scene.setLevel(currentIndex);
+		// This runs on every page change. The scene's selected level follows the visible page only
+		// while that page is unlocked; on a locked page the previous unlocked selection is kept, so
+		// the scene never selects a level the player cannot open.
+		if (isSelectable(currentIndex)) {
+			selectedIndex = currentIndex;
+		}
+		else if (!isSelectable(selectedIndex)) {
+			selectedIndex = firstUnlockedIndex();
+		}
+		if (selectedIndex >= 0) {
+			browser.scene.setLevel(selectedIndex);
+		}
+	}
+
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < getPageCount() && !browser.isLevelLocked(index);
+	}
+
+	private int firstUnlockedIndex() {
+		for (int i = 0; i < getPageCount(); i++) {
+			if (!browser.isLevelLocked(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
